Tapping a notification often does nothing at all. If its payload does not match its type, or has no id, no usable topic or no recipient group, the app stays silent, and only assignment comments tell the user that the item is not available. Every supported notification type should show that same message when nothing can be opened. This includes the cases where the follow-up request succeeds but returns no item or no membership, and where the server answers 404. Types without a screen stay silent, and the permission, deleted-item and other error messages stay as they are.

The gap is admitted in the comment above startNotificationDetailActivity: a notification whose payload does not match its type is usually ignored without any message, and ASSIGNMENT_COMMENT is the only exception inside the switch. From the user's side, a tap that is ignored looks the same as a tap that was not registered. The message for this situation already exists as R.string.not_available, so what is missing is its reach, not its wording.

The first kind of silence sits in the switch itself. The TURNED_IN branch is typical: it casts the target to Assignment, takes the id and runs a let on it. If the target is a Quiz, the cast gives null, the let never runs and the branch ends. The same happens when the guard passed only because messageData carries a message id and the target is null.

The second kind sits in the helpers that the branches hand over to. openModeratedPostActivity looks for the first recipient group of a Message or a Reply, and its group?.let does nothing when there is none. startTopicDetailActivity opens the hashtag screen only for a non-empty list of topic names. In both cases a branch has called a function that quietly gives up.

The third kind comes later, in the network callbacks. The membership request can succeed with a null or empty list, and then no screen opens. The timeline request can succeed with a null item, and there the present code does something arguably worse: it passes the null straight to TimelineItemDetailActivity.createIntent and starts the screen. What that screen shows without an item still has to be checked, but there is nothing useful for it to show, so I treat a null item as not available.

For the switch, the obvious route is to copy the elvis toast from ASSIGNMENT_COMMENT onto every branch. I don't want that: it repeats one line many times, and the next type somebody adds would probably forget it again. The elvis works there because a chain that breaks gives null while a successful start gives Unit. That distinction can be used once for the whole switch, by keeping the value of the when and testing it afterwards.

So the when becomes the value of a local called handled, and a null there shows the toast. I deliberately leave the type of handled to inference. If I declared an expected type, Kotlin might coerce the last expression of a lambda to Unit, and a null coming out of a nested let could be lost on the way. Without a declared type, the null travels up as it does today in the assignment comment branch.

That branch then no longer needs its own toast. It also nests one let inside another, which I can flatten to a single chain with a cast to Assignment. Its outcomes remain what they are: a Reply whose timeline content is an Assignment with id 7 asks for the timeline item of kind assignment and id 7, while a Reply whose content is a Quiz gives null and ends in the same not_available text, only now through the common check. Dropping the local toast matters, because a toast call left there would return a non-null value and make one branch follow a different rule from the rest.

The else branch needs a decision. It is an empty block, which yields Unit when the when is used as an expression, so it counts as handled and stays silent. I think that is right. A type with no screen in the app is not an item that has become unavailable, and telling the user so would be misleading. I say this in a comment, since the behaviour hangs on a small language detail.

The helpers cannot rely on that check, because they return Unit whether or not they open anything, and two of them finish their work after the switch is long done. Each therefore reports for itself and returns early. Since they return Unit, the check after the switch does not fire for them and no tap produces two toasts. I considered having the synchronous ones return a nullable Unit too, but an early return with an explicit call reads more plainly and matches what the asynchronous ones have to do anyway.

Take a topic notification whose topics list is null. At present hashTagList is null, the let is skipped and the user sees nothing. With the new check, isNullOrEmpty is true, the toast appears and the function returns. An empty list takes the same path, and the tracking event is still not sent in either case. With a single topic named algebra, the event goes out and RecentHashtagPostActivity is started with a list holding that name, as happens now.

Failed requests need one addition. A 403 shows the access-permission text and every other status goes to error.showToast. A 404 means that the item or group was not found, which is the same situation for the user as a broken payload, so it should carry the same message. With status 404 the present lines call error.showToast and the new ones show not_available; with 500 both call error.showToast. The two callbacks hold identical status handling, so I give them one shared function rather than adding the 404 case twice. The LogUtil.e call stays in each callback.

I did think about using the text that says the item has been deleted for a 404. A server may well answer 404 for something that still exists but is hidden from this user, and a missing membership doesn't mean that the group is gone. The vaguer wording is the honest one here. The deletion text keeps its present meaning, shown only when both the target and the message id are absent.

The signature of startNotificationDetailActivity does not change, so callers need no attention; what they gain is the message. One thing I leave alone is the 0L fallback for a membership without a group, because it already leads to a screen being started and whether that is sensible depends on dispatchGroupClassDetailIntent. The comments describing silent branches, at the top of the file and above the functions, have to be rewritten since they would otherwise be false.

Tests should pin down one case for each way of failing: a TURNED_IN notification with a target that isn't an Assignment, a moderated message with no recipient groups, a topic notification with no named topics, an empty membership list, a null timeline item and a 404. Each should show the not available toast exactly once and start no activity. Beside them belong an unsupported type that stays silent, a 403 that keeps the permission text, and a successful start with no toast at all.

@@ -3,8 +3,9 @@
  * startNotificationDetailActivity switches on the notification type, casts the target to the model
  * that type is expected to carry, pulls out an id and starts an activity. For timeline items and
  * groups it first runs a network request and starts the screen from the success callback, so
- * navigation happens later and asynchronously. Most type branches do nothing when the target has
- * the wrong shape or lacks an id. Failed requests show an access-permission toast on HTTP 403, and
+ * navigation happens later and asynchronously. When the notification has the wrong shape, lacks an
+ * id or leads to nothing that can be opened, a "not available" toast is shown instead. Failed
+ * requests show an access-permission toast on HTTP 403, the "not available" toast on HTTP 404, and
  * the error's own toast otherwise.
  */
 @file:JvmName("NotificationsHelper")
@@ -52,18 +53,20 @@
 import com.edmodo.app.model.network.showToast
 
 /**
- * Each branch returns as soon as a cast or id lookup fails, so a notification whose payload does
- * not match its type is usually ignored without any message. ASSIGNMENT_COMMENT is the only
- * exception inside the switch.
+ * Each branch gives null as soon as a cast or id lookup fails, so a notification whose payload does
+ * not match its type ends in the "not available" toast after the switch. Branches that hand over
+ * to a helper function leave it to that helper to show the toast.
  */
 fun startNotificationDetailActivity(context: Context, notification: Notification) {
     val target = notification.target
 
     // The guard passes if either a target or a message id exists. NOTE, POLL and ANNOUNCEMENT need
-    // only the message id; the other branches read the target, so with a null target they mostly
-    // do nothing.
+    // only the message id; most other branches read the target, so with a null target they end in
+    // the "not available" toast.
     if (target != null || notification.messageData?.messageId != null) {
-        when (notification.typeEnum) {
+        // A successful start yields Unit, a broken chain yields null. The type is left to inference
+        // so that a null from a nested let is not coerced to Unit.
+        val handled = when (notification.typeEnum) {
             NotificationType.TURNED_IN -> {
                 (target as? Assignment)?.id?.let { id ->
                     startTimelineDetailActivity(context, MessageUtil.getTimelineId("assignment", id))
@@ -142,18 +145,15 @@
                 }
             }
 
-            // The elvis toast fires whenever the chain gives null. That happens when the reply has
-            // no timeline content, when the content is not an Assignment, or when its id is null,
-            // because a successful start yields Unit, which is not null.
+            // The chain gives null when the reply has no timeline content, when the content is not
+            // an Assignment, or when its id is null.
             NotificationType.ASSIGNMENT_COMMENT -> {
-                (target as? Reply)?.timeline?.content?.let {
-                    ((it as? Assignment)?.id)?.let { id ->
-                        startTimelineDetailActivity(
-                            context,
-                            MessageUtil.getTimelineId("assignment", id)
-                        )
-                    }
-                } ?: ToastUtil.showShort(context.getString(R.string.not_available))
+                ((target as? Reply)?.timeline?.content as? Assignment)?.id?.let { id ->
+                    startTimelineDetailActivity(
+                        context,
+                        MessageUtil.getTimelineId("assignment", id)
+                    )
+                }
             }
 
             NotificationType.EVENT -> {
@@ -240,7 +240,12 @@
                 }
             }
 
+            // Types without a screen stay silent: the empty block yields Unit, not null.
             else -> {}
+        }
+
+        if (handled == null) {
+            showNotAvailable(context)
         }
     } else {
         // Reached only when both the target and messageData's message id are null.
@@ -249,8 +254,27 @@
 }
 
 /**
+ * Tells the user that the tapped notification leads to nothing that can be opened.
+ */
+private fun showNotAvailable(context: Context) {
+    ToastUtil.showShort(context.getString(R.string.not_available))
+}
+
+/**
+ * A 403 gets a fixed permission message and a 404 the "not available" one, instead of the generic
+ * text that error.showToast would show.
+ */
+private fun showRequestError(context: Context, error: NetworkError) {
+    when (error.statusCode) {
+        403 -> ToastUtil.showShort(R.string.access_permission)
+        404 -> showNotAvailable(context)
+        else -> error.showToast()
+    }
+}
+
+/**
  * Only Message and Reply targets yield a group, and only the first recipient group is used. If the
- * target is null, of another type, or has no recipient groups, nothing opens.
+ * target is null, of another type, or has no recipient groups, the "not available" toast is shown.
  */
 private fun openModeratedPostActivity(context: Context, target: NotificationTarget?) {
     var group: Group? = null
@@ -260,18 +284,21 @@
         group = target.recipients?.groups?.firstOrNull()
     }
 
-    group?.let {
-        // A groupUserTypeInt of 0 marks a class.
-        val type = if (it.groupUserTypeInt == Group.GROUP_USER_TYPE_STUDENT) "class_type" else "group_type"
-        // The type string is "class_type" when the group's user type equals
-        // GROUP_USER_TYPE_STUDENT and "group_type" otherwise.
-        ActivityUtil.startActivity(context,
-            GroupModeratedPostsActivity.createIntent(it.id, type))
-        if (context is Activity) {
-            // The slide-up animation can only be set on an Activity. It is applied right after the
-            // start call so that it replaces the default transition for this launch.
-            context.overridePendingTransition(R.anim.push_up_in, 0)
-        }
+    if (group == null) {
+        showNotAvailable(context)
+        return
+    }
+
+    // A groupUserTypeInt of 0 marks a class.
+    val type = if (group.groupUserTypeInt == Group.GROUP_USER_TYPE_STUDENT) "class_type" else "group_type"
+    // The type string is "class_type" when the group's user type equals
+    // GROUP_USER_TYPE_STUDENT and "group_type" otherwise.
+    ActivityUtil.startActivity(context,
+        GroupModeratedPostsActivity.createIntent(group.id, type))
+    if (context is Activity) {
+        // The slide-up animation can only be set on an Activity. It is applied right after the
+        // start call so that it replaces the default transition for this launch.
+        context.overridePendingTransition(R.anim.push_up_in, 0)
     }
 }
 
@@ -290,6 +317,12 @@
 private fun startTimelineDetailActivity(context: Context, timelineItemId: String) {
     val req = GetTimelineItemRequest(timelineItemId, object : NetworkCallback<TimelineItem>() {
         override fun onSuccess(timelineItem: TimelineItem?) {
+            // A successful answer without an item leaves the detail screen nothing to show.
+            if (timelineItem == null) {
+                showNotAvailable(context)
+                return
+            }
+
             startActivity(
                 TimelineItemDetailActivity.createIntent(
                     timelineItem,
@@ -301,13 +334,7 @@
 
         override fun onError(error: NetworkError) {
             LogUtil.e(error)
-            // A 403 gets a fixed permission message instead of the generic text that
-            // error.showToast would show.
-            if (error.statusCode == 403) {
-                ToastUtil.showShort(R.string.access_permission)
-            } else {
-                error.showToast()
-            }
+            showRequestError(context, error)
         }
     })
     // Nothing is sent until the request is added to the queue; building it alone does not start
@@ -321,26 +348,25 @@
     val req = GetGroupMembershipRequest(Session.getCurrentUserId(), group.id,
             object : NetworkCallback<MutableList<GroupMembership>>() {
                 override fun onSuccess(membership: MutableList<GroupMembership>?) {
-                    // Only the first membership is used; a null or empty list means no screen
-                    // opens.
+                    // Only the first membership is used; with a null or empty list no screen can
+                    // be chosen.
                     val groupMembership = membership?.getOrNull(0)
-                    groupMembership?.let {
-                        val type = obtainMainType(it)
-                        // If the membership carries no group, 0L is passed as the group id.
-                        val groupId = it.group?.id ?: 0L
-                        val intent = dispatchGroupClassDetailIntent(context,
-                                type, groupId, it)
-                        ActivityUtil.startActivity(context, intent)
+                    if (groupMembership == null) {
+                        showNotAvailable(context)
+                        return
                     }
+
+                    val type = obtainMainType(groupMembership)
+                    // If the membership carries no group, 0L is passed as the group id.
+                    val groupId = groupMembership.group?.id ?: 0L
+                    val intent = dispatchGroupClassDetailIntent(context,
+                            type, groupId, groupMembership)
+                    ActivityUtil.startActivity(context, intent)
                 }
 
                 override fun onError(error: NetworkError) {
                     LogUtil.e(error)
-                    if (error.statusCode == 403) {
-                        ToastUtil.showShort(R.string.access_permission)
-                    } else {
-                        error.showToast()
-                    }
+                    showRequestError(context, error)
                 }
             })
     req.addToQueue()
@@ -348,15 +374,16 @@
 
 private fun startTopicDetailActivity(context: Context, notification: Notification) {
     // Keeps only Topic entries that have a non-null name. A null topics list, or one with no named
-    // topics, opens nothing and sends no tracking event.
+    // topics, shows the "not available" toast and sends no tracking event.
     val hashTagList = notification.topics?.filterIsInstance<Topic>()?.mapNotNull { it.name }
-    hashTagList?.let {
-        if (it.isNotEmpty()) {
-            TrackAction.ActionNotificationNewTopicClick().send()
-            startActivity(
-                RecentHashtagPostActivity.createIntent(it),
-                context
-            )
-        }
-    }
-}
+    if (hashTagList.isNullOrEmpty()) {
+        showNotAvailable(context)
+        return
+    }
+
+    TrackAction.ActionNotificationNewTopicClick().send()
+    startActivity(
+        RecentHashtagPostActivity.createIntent(hashTagList),
+        context
+    )
+}
